Any case number without its own body silently falls into the QR body. That includes 21 and 22, which are meant to go there, but also negative numbers and anything above 26. A dispatcher built with a wrong number fails only later, when a lazy or click handler first runs it, and then with a ClassCastException about QrHolder. If the target really is a QrHolder, it even updates the shared QR widget instead. Give 21 and 22 the QR body explicitly, and reject every other unknown number clearly at the point where the dispatcher is built.

Today the switch in invoke() has labels for 0 through 20 and 23 through 26. Everything else goes to the default body. That body reads QrWidgetController.INSTANCE, casts the target to QrHolder, updates the widget controller with the holder's session, and calls setState(0) on a status bar if one is found. The field comment on caseIndex says this openly: 21, 22 and negative numbers all run the default body. So the QR body is doing two jobs. It is the real body for 21 and 22, and it is also the catch-all for every number nobody wrote a case for.

The second job is where the bug is. The constructor stores whatever number it gets. A miswired dispatcher, such as an index that is off by one or an index added at a call site without a matching case, looks like any other until invoke() runs. Several users defer that call. LazyValueHolder7 wraps case 24 in a lazy, and the share stickers wrap 25 and 26 in lazies. Case 19 runs from a click dispatcher. So the failure happens far from the line that picked the wrong number.

When it does happen, it is misleading. Take a BusinessFragment target with index 27. The default body reads the singleton and then throws ClassCastException because the target is not a QrHolder. The trace names a QR type that has nothing to do with the mistake. Now take a QrHolder target with index 27 or -1. Nothing fails at all. The shared widget controller is updated and the status bar may be set to state 0. That is a wrong side effect on a singleton, with no sign that anything went wrong.

I want the QR body to serve only the numbers that are meant to use it. Some code constructs dispatchers with 21 and 22 on a fragment, so those two must keep running exactly what they run today. I will give them explicit labels, `case 21:` and `case 22:`, on the existing block. The body inside stays as it is: same cast, same update call, same status bar handling, same sentinel return. For a QrHolder target, index 21 still updates the controller from SessionUtils2.getUserSession(holder.userSession) and still calls setState(0) when StatusBarFinder finds a helper.

With 21 and 22 labelled, every number from 0 to 26 has its own body. Anything outside that range is a wiring error, and I want it caught when the dispatcher is constructed, not when it is invoked. The constructor is where the caller's number is known, and it is the stack frame that points at the faulty line. I will add a private constant for the last case number, 26. After the `super(0)` call, the constructor will throw IllegalArgumentException when the index is negative or above that constant. The message will carry the number, so a failure reads like "ClosureDispatcher has no body for case 27".

I considered putting the check only in invoke(), as a throwing default label. That would fix the silent QR side effect. But for the lazies and click handlers it still reports the problem at first use, not at the wiring. I also considered leaving the catch-all and only adding an instanceof check on the QR body. That would hide the mistake even further, because a wrong number on a non-QR target would then do nothing.

The switch still needs a default label even after the constructor check. `result` is a local that is only assigned by the cases that break out to the store fence. If the switch could fall off its end without a default, the compiler would reject the read of `result` after it. So the default becomes a throw. It throws IllegalStateException with the same wording, and its comment says unknown numbers are a wiring mistake. It is unreachable through the constructor as long as the constant and the labels agree. It also protects the case where someone later adds a label above 26 without raising the constant, or the reverse. Throwing in the default also means no path reaches the fence with `result` unassigned, so the existing comment on `result` stays true.

Case 14 builds a second dispatcher on the same fragment with index 13. That passes the new check, so the step callback it hands to SheetHelper behaves as before. The same is true for every index I know of at the call sites: 2, 16, 17, 18, 19, 20, 21, 22, 24, 25 and 26 are all in range. So every existing caller compiles and gets what it gets today. The only change a caller can notice is that an out-of-range index now throws IllegalArgumentException from the constructor. Before, it meant a later ClassCastException or a silent QR update.

Several comments become false and need fixing. The caseIndex field comment says negative numbers and every unlabelled value run the default body and cast to QrHolder. It will now say that 21 and 22 run the QR body and that other numbers are rejected. The constructor comment says it "only stores" the object and number. It will now mention the check and document the exception. The file header says what each case does and how case 14 links to case 13. I will add one sentence there saying that 21 and 22 share the QR body and that any other number is refused at construction. The comment on the target field, about ClassCastException when the runtime type does not match the chosen case, stays accurate, because a valid index with the wrong target still fails that way.

Two edge cases matter. The first is Integer.MIN_VALUE or any other large negative number. The `caseIndex < 0` test catches these without arithmetic, so there is no overflow concern. The second is the upper bound. The test is `caseIndex > LAST_CASE` with LAST_CASE equal to 26, so 26 itself, the ScreenRectHolderAlt case, is accepted, and 27 is the first number rejected. Index 0 is accepted too, which matters because 0 and 1 share the getActivity body.

Here are concrete results. Today, new ClosureDispatcher(qrHolder, -1).invoke() updates the QR widget controller and may set a status bar to state 0, then returns EmptySentinel2.DEFAULT. Afterwards, the constructor throws IllegalArgumentException with the message "ClosureDispatcher has no body for case -1", and nothing is updated. new ClosureDispatcher(qrHolder, 22).invoke() returns EmptySentinel2.DEFAULT after the same update both before and after the change.

A test should pin down several things. Every label from 0 to 26 must still construct. Indexes -1 and 27 must throw IllegalArgumentException from the constructor, with the number in the message. Indexes 21 and 22 on a QrHolder target must still reach the widget controller update and return the sentinel. Index 21 on a target that is not a QrHolder should still throw ClassCastException from invoke(), since that is the target contract and not an index problem.

@@ -6,7 +6,8 @@
  * which then passes the store fence before it is returned. It returns a value read straight from
  * the target. Or it performs a side effect such as logging or showing a sheet and returns
  * EmptySentinel2.DEFAULT. Case 14 links to case 13 by constructing a second dispatcher on the same
- * fragment.
+ * fragment. Cases 21 and 22 share the QR body; any other number is rejected when the dispatcher is
+ * constructed.
  */
 package app.core;
 
@@ -31,9 +32,12 @@
  */
 public final class ClosureDispatcher extends LambdaBase implements Function0 {
 
+    /** Highest case number that has a body in invoke(); every number from 0 up to it is labelled. */
+    private static final int LAST_CASE = 26;
+
     /**
-     * Chooses the body invoke() runs; any value without its own label, including 21, 22 and
-     * negative numbers, runs the default body, which casts the target to QrHolder.
+     * Chooses the body invoke() runs. Values 21 and 22 run the QR body, which casts the target to
+     * QrHolder; negative numbers and numbers above the last case are refused by the constructor.
      */
     public final int caseIndex;
     /**
@@ -43,11 +47,16 @@
     public final Object target;
 
     /**
-     * Only stores the captured object and case number; no case body runs until invoke() is called,
-     * and it runs again on every call.
+     * Stores the captured object and case number after checking that the number has a body; no
+     * case body runs until invoke() is called, and it runs again on every call.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or greater than the last case
      */
     public ClosureDispatcher(Object target, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("ClosureDispatcher has no body for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -368,7 +377,10 @@
                 return ScreenRectUtil.screenRect(((ScreenRectHolder) target).activity);
             case 26:
                 return ScreenRectUtil.screenRect(((ScreenRectHolderAlt) target).activity);
-            default: {
+            case 21:
+            case 22: {
+                // Cases 21 and 22 share the QR body: they cast the target to QrHolder and refresh
+                // the shared widget controller from it.
                 QrWidgetController widgetController = QrWidgetController.INSTANCE;
 
                 QrHolder holder = (QrHolder) target;
@@ -387,6 +399,10 @@
 
                 return EmptySentinel2.DEFAULT;
             }
+            default:
+                // Any number without its own label is a wiring mistake at the construction site;
+                // fail with the index instead of casting the target to an unrelated type.
+                throw new IllegalStateException("ClosureDispatcher has no body for case " + caseIndex);
         }
         // Publishes the fields written above before the new object escapes.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
